The rules behind the two fixed buttons and the entry rows in MenuScreen are hard to read and easy to break. The button action ids are bare numbers repeated in separate places, next to request numbers that look alike but differ. The row drawing mixes deciding what an entry's name and source mark should be with painting them, and repeats the icon position for every mark. Rework this so each rule and position is stated once and can be read apart from the painting. What players see and what is sent must stay exactly the same.

This class carries two sets of small rules that are currently expressed only as literals. The first joins the fixed buttons to their behaviour: the buttons are created with 0 and 1, and handleAction switches on 0 and 1 again. The second is how a row looks: when a slot is appended to the name, and which mark frame belongs to which source. Neither is wrong today, but both are awkward to change safely, because nothing ties the repeated numbers together.

The buttons are the clearer case. Action 0 sends request 1 and action 1 sends request 2, so the number 1 means the second button in one line and the first button's request in another. Someone adding or reordering a button has to keep that offset in mind. Giving the action ids and the request values separate names removes the ambiguity. The ids become FIRST_ACTION and SECOND_ACTION, used both where the buttons are built and in the switch, so the two ends cannot drift apart without it being obvious.

I considered deriving the request from the action id by adding one, since the numbers happen to line up. I prefer not to: the relation looks like a coincidence of numbering, and the second action also resets the world screen, so the cases are not uniform anyway. Explicit cases with named values keep that difference in plain sight. The request values stay bytes with the values 1 and 2, because the receiving side probably depends on them.

In drawItem the problem is mixing. It assembles the label, draws the icon, then tests the source twice, and each test has its own drawFrame call that differs only in the frame number. The position x + 8, y + 6 appears three times, so moving the icon means finding all three, and missing one would shift a mark off its icon for one source only. The mapping is also crossed: source 1 takes frame 2 and source 2 takes frame 1. That is just the sort of thing a reader may take for a typo and "fix", so it deserves a place of its own with its comment.

I therefore separate the decisions from the painting. labelFor returns the text for an entry, and markFrameFor returns the frame or NO_MARK. drawItem computes the icon position once, draws the icon, and draws a mark only if there is one. Both helpers are private and static because they depend on nothing but the entry. A lookup table indexed by source would be shorter, but it would need bounds handling for every other source value, while two comparisons and a final return already cover them.

Take an entry named "Harbour" with slot 3 and source 1, drawn at x 10 and y 40. The present lines build "Harbour - 3", draw the icon at 18, 46, and draw frame 2 at 18, 46. With the new lines labelFor returns "Harbour - 3", iconX and iconY are 18 and 46, markFrameFor returns 2, and the same two draws happen in the same order. With slot -1 and source 0, the label is plain "Harbour" and no mark is drawn, before and after; markFrameFor answers NO_MARK, which is -1 and so cannot be confused with either frame in use.

The boundaries need care when the slot test is turned round. The present condition appends the slot when it is 0 or more, so the early return has to be for slots strictly below 0; slot 0 must still give "Harbour - 0". I also keep String.valueOf around the name, so an entry with a null name and a slot still yields the same text as now. The label is still worked out before anything is drawn, and the anchor value 3 and the remaining drawing arguments are unchanged.

The new constants are private, final and primitive. That matters for the switch, whose case labels must be compile-time constants, and it means they hold no state. Static calls cinitclone and clears on this class, and clears drops entryList, pending and instance; the constants have no part in that reset. The public fields and method signatures keep their names and types, so GameStage, which sets instance to null, needs no change.

A test should pin down what must not move. For labels, slots -1, 0 and 3 are enough to fix the boundary. For marks, sources 1 and 2 should give frames 2 and 1 at the icon's own position, and some other source should give no mark draw at all. For the buttons, action 0 should send request 1 alone, and action 1 should send request 2 and then reset the world screen. The drawing checks probably need a recording stand-in for the sprite, so checking a few rows by eye is a sensible complement.

@@ -13,8 +13,17 @@
 public final class MenuScreen
         extends ListDialog {
 
-    private MenuItem firstButton = new MenuItem(Texts.firstMenuLabel, 0, this);
-    private MenuItem secondButton = new MenuItem(Texts.secondMenuLabel, 1, this);
+    // Action ids of the two fixed buttons.
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
+    // Menu requests sent for those actions; the values differ from the action ids.
+    private static final byte FIRST_REQUEST = 1;
+    private static final byte SECOND_REQUEST = 2;
+    // Returned by markFrameFor when the entry's source has no mark.
+    private static final int NO_MARK = -1;
+
+    private MenuItem firstButton = new MenuItem(Texts.firstMenuLabel, FIRST_ACTION, this);
+    private MenuItem secondButton = new MenuItem(Texts.secondMenuLabel, SECOND_ACTION, this);
     public static ObjectList entryList;
     public static boolean pending;
     public static MenuScreen instance;
@@ -46,11 +55,11 @@
 
     public final void handleAction(int actionId, int value) {
         switch (actionId) {
-            case 0:
-                GamePacketSender.getInstance().sendMenuRequest((byte) 1);
+            case FIRST_ACTION:
+                GamePacketSender.getInstance().sendMenuRequest(FIRST_REQUEST);
                 return;
-            case 1:
-                GamePacketSender.getInstance().sendMenuRequest((byte) 2);
+            case SECOND_ACTION:
+                GamePacketSender.getInstance().sendMenuRequest(SECOND_REQUEST);
                 PirateWarCanvas.worldScreen.reset();
                 return;
         }
@@ -60,25 +69,43 @@
     }
 
     public final void drawItem(Graphics2 g, Message entry, int x, int y, int itemWidth, int itemHeight) {
-        String label = entry.name;
-        // A slot of 0 or more is appended, e.g. "Name - 3"; negative slots leave the bare name.
-        if (entry.slot >= 0) {
-            label = new StringBuffer(String.valueOf(label)).append(" - ").append(entry.slot).toString();
-        }
+        String label = labelFor(entry);
+        int markFrame = markFrameFor(entry);
+        // The mark is drawn over the icon, at the same position.
+        int iconX = x + 8;
+        int iconY = y + 6;
 
-        g.drawImage(GameHud.entryIconImage, x + 8, y + 6, 3);
-        // Source 1 uses mark frame 2 and source 2 uses frame 1; other sources get no mark.
-        if (entry.source == 1) {
-            GameHud.entryMarkSprite.drawFrame(2, x + 8, y + 6, 0, 3, g);
-        }
-
-        if (entry.source == 2) {
-            GameHud.entryMarkSprite.drawFrame(1, x + 8, y + 6, 0, 3, g);
+        g.drawImage(GameHud.entryIconImage, iconX, iconY, 3);
+        if (markFrame != NO_MARK) {
+            GameHud.entryMarkSprite.drawFrame(markFrame, iconX, iconY, 0, 3, g);
         }
 
         GameHud.drawLargeText(g, label, x + 20, y, 0, (byte) 0, (byte) 7);
         TextStyle.DetailStyle.drawString(g, TileMap.getName(entry.typeId), x + padding, y + 17, 0);
     }
+
+    // A slot of 0 or more is appended, e.g. "Name - 3"; negative slots leave the bare name.
+    private static String labelFor(Message entry) {
+        if (entry.slot < 0) {
+            return entry.name;
+        }
+
+        return new StringBuffer(String.valueOf(entry.name)).append(" - ").append(entry.slot).toString();
+    }
+
+    // Source 1 uses mark frame 2 and source 2 uses frame 1; other sources get no mark.
+    private static int markFrameFor(Message entry) {
+        if (entry.source == 1) {
+            return 2;
+        }
+
+        if (entry.source == 2) {
+            return 1;
+        }
+
+        return NO_MARK;
+    }
+
     public static void clears() {
         entryList = null;
         pending = false;
